The price settings carry a markup amount, a markup ratio per hundred and a price mantissa, but nothing turns them into a price. Every screen that shows or submits a marked-up price has to work out the scaling, rounding and trailing-digit rule itself, and those copies can drift apart. I want the settings to compute the sale price for a given base price themselves, from both the outer import settings and the nested price settings. A fresh default configuration must leave prices unchanged, and a mantissa that is not plain digits must be ignored.

Today the nested PriceSet holds three public fields next to its private pricetype and tprice: amount, the markup amount, starting at 0; precent, the markup ratio, starting at 100; and pricemantissa, starting as an empty string. Their comments describe them as the markup amount, the markup ratio and the remainder of the markup multiplier. The class stores these values and nothing else. No method in the file combines them, so the meaning of "ratio 150, amount 10, mantissa 9" lives only in whatever code reads the fields. The program's import activities build a PriceSet, store it with setPriceset and show pricemantissa straight from the public field. Any computed price would therefore have to be rebuilt by hand at each call site.

That is the gap. The data model knows what its fields mean, but it cannot apply them. The fix that fits the class is to give PriceSet a method that takes a base price and returns the marked-up price, and to give the outer ImportOrderSet a convenience that delegates to it. The outer method is needed because priceset stays null until a caller sets it. Callers holding only the ImportOrderSet should not need a null check of their own. Without price settings, the outer method returns the base price unchanged.

I keep the three fields public and their names unchanged. An activity reads pricemantissa directly, and the fields are probably filled from the server response for the last import setting. Renaming them or adding setters with different names would break that binding, or at least change the stored format. The class-level comment on those fields still says they have no accessors, and that stays true. I only extend the comment to say the fields now feed the markup calculation.

The rule I implement goes in three steps. First, the base price is multiplied by precent and divided by 100, rounded half away from zero rather than truncated. Truncation would silently lose a unit whenever the product is not a whole multiple of a hundred, and half-up rounding is what a person pricing goods would expect. Second, amount is added. Third, if pricemantissa holds a usable run of digits, the trailing digits of the result are replaced by those digits. If that replacement lands below the marked-up price, the result moves up by one step, meaning ten to the power of the mantissa length. A price ending rule should never undercut the markup the user configured.

I do not bring pricetype or tprice into the calculation. The file does not say what the pricetype values mean beyond the sample value 1, and tprice has no comment. Guessing that one type means a fixed price would bake an unverified protocol assumption into the model. The markup fields, by contrast, are documented right where they are declared. Selecting between pricing modes therefore stays with the callers, as it does today. The new method covers only the amount, ratio and mantissa, and its comment says exactly that.

I considered making the mantissa a number field, or parsing it once in a setter. But pricemantissa is a public String that callers assign directly and show in a text view, and there is no setter to hook. So the method reads the string each time. A helper, hasMantissa, decides whether the string is usable. It trims whitespace and rejects null, empty strings, anything longer than a fixed maximum of nine digits, and any character outside '0' to '9'. I compare against the ASCII range instead of calling Character.isDigit, because isDigit also accepts digits from other scripts. Those would pass the check, yet they make no sense as a price suffix. Capping the length at nine keeps the power of ten, and the addition that follows, well inside a long.

A mantissa that fails the check is simply ignored, and the marked-up price comes back without it. I prefer that to throwing. The field is user-editable text, and an import screen should still show a sensible price while the user is halfway through typing. hasMantissa is public so a screen can tell whether the mantissa it displays will actually take effect. The digit replacement itself stays private, because it assumes the string is already valid.

The mantissa is applied only when the marked-up value is above zero. Replacing trailing digits of zero or a negative number has no sensible meaning. For a negative value, integer division rounds toward zero, and the "move up a step" rule would go the wrong way. Results at or below zero are returned as they are after scaling and adding the amount.

Take a base price of 200 with precent 150, amount 10 and mantissa "9". Today nothing in the class produces a price at all. Under the new method, 200 times 150 is 30000; adding 50 and dividing by 100 gives 300; adding 10 gives 310. The step for one digit is 10, so 310 divided by 10 and multiplied back is 310, and adding 9 gives 319. That is not below 310, so the result is 319.

A second case shows the step-up. With a base of 128, precent 100, amount 0 and mantissa "5", scaling gives 128. Replacing the last digit gives 125, which is below 128, so the step of 10 is added and the result is 135. With a two-digit mantissa "00" and a marked-up value of 1234, the replacement gives 1200 and the step-up gives 1300. A freshly constructed PriceSet has precent 100, amount 0 and an empty mantissa, so applyMarkup(200) returns 200. The defaults are neutral, which is what a caller that never touched the markup fields should see. ImportOrderSet.markupPrice(200) on a new instance also returns 200, because priceset is still null.

For the constants, I add a per-hundred base of 100 and the nine-digit mantissa cap as private static finals inside PriceSet. The percentage arithmetic then reads as what it is, not as bare numbers. Being static, they do not take part in serialization of PriceSet. The class-level comment of ImportOrderSet and the comment on PriceSet both get a sentence about the new calculation, so they keep describing what the types do. Everything else stays as it is: field defaults, setters, getters and the Serializable status of the two nested types. The outer class stays non-serializable.

Overflow is the remaining edge. The product of base price and precent is a long, so it only overflows for absurd inputs, such as prices near a hundred trillion with large ratios. The nine-digit mantissa cap keeps the step at most a billion. I do not add overflow checks beyond that, because the existing fields are plain longs with no bounds of their own.

A test should pin down several things. Neutral defaults return the base price. Rounding sends 101 at precent 150 to 152, since 15150 plus 50 over 100 is 152. The amount is added after scaling, not before. A mantissa replaces trailing digits and steps up when it would undercut the price. Mantissas like "a9", "", null and ten digits are ignored. Values at or below zero skip the mantissa. The outer method returns the base price while priceset is null and delegates once it is set.

@@ -7,7 +7,8 @@
  * Settings for an order import: a source url, a price configuration, an image flag and a product
  * mode, where the price configuration holds a list of sizes. Only the two nested types implement
  * Serializable; the outer class does not. The defaults assigned at declaration are what a new
- * instance carries until a setter replaces them.
+ * instance carries until a setter replaces them. The price configuration can also work out a
+ * marked-up sale price from a base price.
  */
 public class ImportOrderSet {
 
@@ -59,10 +60,31 @@
     }
 
     /**
+     * Marks up a base price with the current price settings. Without price settings the base
+     * price comes back unchanged.
+     */
+    public long markupPrice(long basePrice) {
+        if (priceset == null) {
+            return basePrice;
+        }
+        return priceset.applyMarkup(basePrice);
+    }
+
+    /**
      * Nested price settings, in which sizes stays null until set while pricetype starts at 1 and
-     * tprice at 0.
+     * tprice at 0. The markup fields amount, precent and pricemantissa can be applied to a base
+     * price; choosing between pricing types is left to the caller.
      */
     public static class PriceSet implements Serializable {
+        /**
+         * The ratio in precent is given per hundred.
+         */
+        private static final long PERCENT_BASE = 100;
+        /**
+         * Longest mantissa that is applied; longer ones are ignored so the step stays in range.
+         */
+        private static final int MAX_MANTISSA_DIGITS = 9;
+
         /**
          * sizes : [{"sizeguid":"号码guid","sizename":"号码名称"},{"sizeguid":"号码guid","sizename":"号码名称"}]
          * pricetype : 1
@@ -73,6 +95,7 @@
         private int pricetype = 1;
         /**
          * The three public fields below have no accessors and start at 0, 100 and an empty string.
+         * They feed applyMarkup, and with these starting values a price is left unchanged.
          */
         private long tprice;
         //加价的金额
@@ -105,6 +128,58 @@
         public void setTprice(long tprice) {
             this.tprice = tprice;
         }
+
+        /**
+         * Works out the sale price for a base price: the base price is scaled by precent (per
+         * hundred, rounded half away from zero), amount is added, and if pricemantissa holds
+         * digits the last digits of the result are replaced by them, moving up one step when the
+         * replacement would fall below the marked-up price. Results that are not above zero are
+         * returned without a mantissa.
+         */
+        public long applyMarkup(long basePrice) {
+            long scaled = basePrice * precent;
+            long rounded = scaled >= 0 ? (scaled + PERCENT_BASE / 2) / PERCENT_BASE
+                    : -((-scaled + PERCENT_BASE / 2) / PERCENT_BASE);
+            long marked = rounded + amount;
+            if (marked <= 0 || !hasMantissa()) {
+                return marked;
+            }
+            return applyMantissa(marked);
+        }
+
+        /**
+         * Whether pricemantissa holds a usable run of digits.
+         */
+        public boolean hasMantissa() {
+            if (pricemantissa == null) {
+                return false;
+            }
+            String digits = pricemantissa.trim();
+            if (digits.length() == 0 || digits.length() > MAX_MANTISSA_DIGITS) {
+                return false;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private long applyMantissa(long price) {
+            String digits = pricemantissa.trim();
+            long step = 1;
+            for (int i = 0; i < digits.length(); i++) {
+                step *= 10;
+            }
+            long tail = Long.parseLong(digits);
+            long result = price / step * step + tail;
+            if (result < price) {
+                result += step;
+            }
+            return result;
+        }
     }
 
     /**
